While the directory list is in edit mode, pressing the device back key closes the whole screen, and the half-made selection is lost with it. Users expect back to leave edit mode first, just as the cancel button does. Only when the normal bar is already showing should back close the screen. This matters most after an accidental long press.

Edit mode starts in three ways: the edit button, a long press on an item (onItemLongClicked), and any selection change (onSelectionChanged). All three end up in setEditMode(true), which hides normalBar and shows editBar. The only way out of edit mode, short of deleting, is the cancel button, which goes through exitEditMode and setEditMode(false). The activity does not override onBackPressed, so the hardware back key takes the platform default and finishes the activity whatever mode it is in. A user who long-presses by accident and then presses back to undo it leaves the screen entirely.

To fix this, the activity has to know which mode it is in when back is pressed. setEditMode is already the single refresh point for mode changes, so I record the mode in a new boolean field at the top of that method, next to mangaList.setEditable(edit). Every path into or out of edit mode passes through that method, so the field cannot drift. I could read editBar.getVisibility() instead, but that treats a view property as program state. I could also ask the list whether it is editable, but a getter for that on ViewLocalMangaDirList probably does not exist and would still have to be checked. A field set in one place is the plainest choice.

The override itself is small. If the field says edit mode, onBackPressed calls exitEditMode, the same method the cancel button uses, and returns without calling super. Otherwise it defers to super.onBackPressed(), so the normal close behaviour is kept, along with whatever BukaTranslucentActivity probably does there. Reusing exitEditMode means back and cancel behave the same. Neither clears the selection, and setEditMode recomputes the delete button's enabled state from getSelectedPaths() as it does today. I leave the on-screen dir_back_button alone: it still calls closeActivity and finishes. This task is about the hardware key while the edit bar is up.

An example. The user long-presses "/a", so onItemLongClicked runs setEditMode(true) and the field becomes true. Under the present code, pressing back finishes the activity and the user lands back on the screen that opened this one. Under the new code, the first back press hides editBar, shows normalBar and sets the field to false, and the activity stays open. A second back press reaches super.onBackPressed() and closes it. On a fresh open, onCreate calls setEditMode(false), so the field starts false and one back press closes the screen as before.

Nothing else needs to change. onActivityResult and saveDirs already end in setEditMode(false), so after adding a directory or confirming a delete the field is false and back closes normally. A test should pin down three cases: after onItemLongClicked, one back press leaves the activity running with editBar gone; a second press finishes it; and from the normal state a single press finishes it.

@@ -42,11 +42,16 @@
 	private Button cancelButton;
 	private LinearLayout editBar;
 
+	// Whether the edit bar is showing; kept in step by setEditMode so the back key can leave
+	// edit mode instead of closing the screen.
+	private boolean editMode;
+
 	/**
 	 * Delete is enabled only while something is selected. With no paths at all, edit is disabled
 	 * and the empty message is shown, whatever the mode.
 	 */
 	private void setEditMode(boolean edit) {
+		this.editMode = edit;
 		mangaList.setEditable(edit);
 
 		normalBar.setVisibility(edit ? View.GONE : View.VISIBLE);
@@ -64,6 +69,19 @@
 
 	private void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * The back key first leaves edit mode, the same way the cancel button does, and closes the
+	 * screen only when the normal bar is already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
